Taps on the broker search list only report the text shown in the row and its position. When the list is filtered by province, city or department, the caller learns only that one field. It cannot tell which broker, province or city the chosen row belongs to, so it cannot fill the related fields from the user's pick. Callers should be able to receive the whole tapped row as well. Existing listeners that only want the shown text must keep working, unchanged and still notified first.

Right now each row's click handler calls `mListener.onItemClick(getName(position), position)` if a listener is set. `getName` picks one column of the `DBBrokerRes` row according to `type`: name, province, city or department. That one string and the position are all a caller gets. The record behind the row is discarded at the moment it would be most useful, even though the adapter holds it and could return it through `getItem(position)`.

This matters because of how the adapter is used. Four instances are built, for types 0 to 3, each backing one searchable field. Suppose a user picks a row in the department list whose department is "Dept A" and whose name is "Broker B". Today the listener receives ("Dept A", 0) and nothing else. To learn the broker, province and city of that row, the caller would have to run another query by department text, and that can be ambiguous when two brokers share a department name. With the row in hand, the caller reads `item.name`, `item.province` and `item.city` directly.

The obvious place for this is a second parameter on `ItemClickListener.onItemClick`. That would break every existing implementation. At least two are anonymous classes: one in the activity that owns these adapters and one in the spinner text view that wires itself to the adapter. On the Java level this code targets, I cannot give the interface a default method either. So I add a separate, optional `RowClickListener` with `onRowClick(DBBrokerRes item, int position)` and its own field `mRowListener`, set through `setRowListener`. `setListener` and `ItemClickListener` stay exactly as they are, so every current caller compiles and gets the same calls.

I also considered passing the row through the existing `name` field or storing a "last clicked" row for callers to poll. The `name` field is already noted as unreliable, because it holds whatever row rendered last. A polled row would have the same staleness problem. Delivering the item in the callback, looked up at click time, avoids both.

Inside the click handler, the existing name listener runs first, unchanged. After it, if `mRowListener` is non-null, it receives `getItem(position)` and the position. I keep that order and state it in the setter's comment. A caller that sets both listeners, for example the spinner view showing the text while the activity fills the sibling fields, can then rely on the text being updated before the row callback fires. Each listener is checked for null on its own, so setting only one works, and passing null to `setRowListener` turns it off.

Two edge cases matter. First, `getName` returns empty text for a type outside 0 to 3. Such a tap gives the name listener "" but still gives the row listener the full record, so it is no worse than today and somewhat more useful. Second, the row is fetched at click time, as `getName(position)` already is. If the data changed between render and tap, both callbacks see the same current row at that position, so they never disagree with each other.

Only the documentation elsewhere needs to follow. The header comment says row taps go to an optional `ItemClickListener`, which becomes incomplete, so I extend it to mention the row listener and what each one receives. Nothing about queries, `runQuery`, `setQueryString` or the rendered text changes.

A test should pin down several things. With only `setListener` set, a tap on position 0 of a type 3 adapter produces exactly one `onItemClick` carrying the department text. With only the row listener set, the same tap delivers the `DBBrokerRes` at position 0, with its name, province and city intact. With both set, the name callback comes before the row callback. A type 5 adapter should report "" to the name listener and the full row to the row listener.

@@ -2,7 +2,8 @@
  * Fills a searchable broker list whose rows and database query both depend on one type code: 0
  * broker name, 1 province, 2 city, 3 department. runQuery overrides the SearchAdapter hook that
  * turns the typed constraint into a Cursor from the broker DBHelper, and getItemView shows the
- * matching DBBrokerRes field for each item. Row taps go to an optional ItemClickListener.
+ * matching DBBrokerRes field for each item. Row taps go to an optional ItemClickListener, which
+ * gets the shown text, and to an optional RowClickListener, which gets the whole DBBrokerRes row.
  * setQueryString with a type switches the field first, so the query and the shown column stay in
  * step.
  */
@@ -36,6 +37,16 @@
     }
 
     private ItemClickListener mListener;
+
+    /**
+     * Receives the clicked row's whole record, so a caller picking by one field (for example a
+     * department) can also read the broker name, province and city of that same row.
+     */
+    public interface RowClickListener {
+        void onRowClick(DBBrokerRes item, int position);
+    }
+
+    private RowClickListener mRowListener;
 
     /**
      * Chooses both the field getName shows and the query runQuery runs; a value outside 0–3 shows
@@ -73,6 +84,11 @@
                     // Looked up at click time, so a type changed after rendering is reflected in
                     // the reported name.
                     mListener.onItemClick(getName(position), position);
+                }
+                if (mRowListener != null) {
+                    // Also looked up at click time, so both listeners see the same current row;
+                    // it is delivered even when the type gives the row empty text.
+                    mRowListener.onRowClick(getItem(position), position);
                 }
             }
         });
@@ -150,6 +166,14 @@
     }
 
     /**
+     * Registers a listener for the clicked row's record. It works alongside the listener set by
+     * setListener; when both are set, that one is told first. Pass null to stop receiving rows.
+     */
+    public void setRowListener(RowClickListener listener) {
+        this.mRowListener = listener;
+    }
+
+    /**
      * The type is stored before delegating, so any query or row render that follows uses the new
      * field.
      */
